The CSV serializer repeats itself in how it handles its output file. Opening, appending, closing and giving up after a failure are spelled out separately for data lines and for a new file's first line, and starting a file takes two calls that must come in the right order. Collecting the header names is also wordier than it needs to be. Please simplify this so each step is stated once. File names, file contents, the rollover point and the exceptions callers see must stay the same, except that a line which fails while being assembled should no longer leave a fragment in the file.

Two methods here do the same job in slightly different words. writeLine and openOutputFile each declare a null FileWriter, open outputFileStr in append mode, write something, and close it in a finally block that ignores whatever close throws. Each also has a catch block that sets enabled to false and logs the exception. The only real differences are the text that goes out and the type of exception caught, so any later change to how the file is written has to be made twice and kept in step.

The second awkward spot is the pair renameOutputFile and openOutputFile. The constructor and the rollover branch both call them back to back, and the constructor needs a comment to warn that the order matters, because the first sets the name that the second creates. Neither of these places has a use for one without the other. An ordering rule that lives only in a comment is better expressed as a single method, so I fold both into startNewOutputFile, which builds the name, resets records and writes the initial empty line.

For the shared file handling I want one small method, appendToOutputFile, that takes the finished text, opens the current file in append mode, writes and closes. It declares IOException and does not catch it. The reason is that the two present catch blocks are not equal: writeLine catches only IOException, while openOutputFile catches Exception. If the helper caught everything, an unchecked exception from opening the file during writeLine would stop reaching the caller and would turn the serializer off instead. Leaving the catch with each caller keeps that difference intact.

What the two catch blocks do is identical, though, so that part moves into stopWriting, which clears enabled and logs with the same message and exception as today. I also consider letting the helper return a boolean for success, but then writeLine would need a branch to avoid counting a line that never went out. With the exception passing through, the increment of records is simply skipped on failure, exactly as it is now.

A try-with-resources statement looks tempting for the helper, but it is not equivalent. It would let an IOException from close surface, and the catch blocks would then disable the serializer where today the failure is ignored. Since FileWriter buffers, a failure at close may well mean lost data, so there is a fair argument for changing that. It is a decision about behaviour, however, and it does not belong in a simplification. I keep the explicit finally and say in the comment that an exception from closing is ignored.

To hand over finished text, writeLine has to assemble the whole line first. A StringBuilder with the same loop and the same comma rule does that, followed by the newline. Take headers a and b and a payload whose two fields serialize to 1 and x. Today the writer receives 1, then a comma, then x, then the newline, and the file gains the line 1,x. With the builder, the same characters arrive in one write and the file gains the same line. With no headers at all, both versions write just a newline.

There is one visible difference, and I consider it an improvement. Suppose fieldValue throws an unchecked exception on b after a has been handled. Today 1 and the comma are already in the writer, the finally block closes it, and that fragment ends up in the file; a later good line with 3 and y then reads 1,3,y. With the new order the exception escapes before the file is even opened, so the later line reads 3,y. In both cases the caller gets the exception, enabled is untouched and records does not move. This is probably rare.

The rollover point does not move. The counter still goes up only after the append succeeds, and the comparison is still strictly greater than max_records. With max_records at 2, records reaches 1, then 2, then 3, and only the third line triggers a new file. If creating that file fails, the failure is still handled inside the method that starts it, so writeLine itself sees nothing and the next call finds enabled false.

A side effect of the new order is that the old file is closed before the next one is created, whereas today its writer stays open until the rollover has finished. With distinct names this makes no difference to the contents, and it means there is only ever one writer open at a time. Building the name stays outside the try block, so an exception from there would still pass through as it does now.

In setHeaders the loop walks the entry set with an Iterator just to take each key. Adding the keySet to csvHeaders says the same thing directly. For the ordinary map classes the key set and the entry set iterate in the same order, so the column order holds, and the comment about field order following the map stays true. A second call still appends to the list, and a null map still fails with a NullPointerException. The Iterator import then has no use left in that loop and goes too.

The methods I merge or rename are private, so nothing outside the class can depend on their names. The signatures of setHeaders and writeLine do not change. Elsewhere, UiPreferenceController uses the static getNoSpecialChars to build a preferences path, and that method is not involved. The remark about what the name looks like after two rollovers moves from the rollover branch to the comment on startNewOutputFile, since that is where the name is built.

A test should write to a temporary directory with max_records at 2 and check that the first file holds an empty line and three data lines, and that a new file with its own empty line then exists. It should allow for the millisecond timestamp in the name, for instance by pausing briefly between construction and rollover. A second test can pass a map whose containsKey throws for the second header, then write a good line and check that no fragment precedes it. A third can point at a directory that does not exist and confirm that construction and later writeLine calls return quietly.

@@ -6,7 +6,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -67,10 +66,7 @@
 			//
 			this.csvHeaders = new ArrayList< String >(); 
 			
-			// renameOutputFile must run before openOutputFile, because it sets the timestamped
-			// name that openOutputFile creates.
-			renameOutputFile( );
-			openOutputFile( );
+			startNewOutputFile( );
 		}
 	}
 	
@@ -88,29 +84,24 @@
 		if ( this.enabled ) {
 			// fields order in the .csv follows the iteration order of the map:
 			// Map structures don't grant any ordering.
-			Iterator< Map.Entry< String, String> > it = payloadObj.entrySet( ).iterator(); 
-			while ( it.hasNext( ) ) {
-				Map.Entry< String, String > payloadEntry = it.next( );
-				this.csvHeaders.add( payloadEntry.getKey( ) );
-			}	
+			this.csvHeaders.addAll( payloadObj.keySet( ) );
 		}
 	}
 	
 	// write line into file.
 	public void writeLine ( Map< String, String > payloadObj ) {
 		if ( this.enabled ) {
-			FileWriter output = null;
+			// assemble the whole line first, so that a failure here leaves nothing in the file
+			StringBuilder line = new StringBuilder( );
+			for ( int i = 0 ; i < this.csvHeaders.size( ) ; i++ ) {
+				line.append( fieldValue( payloadObj, this.csvHeaders.get( i ) ));
+				if ( i < this.csvHeaders.size( ) - 1 )
+					line.append(",");
+			}
+			line.append( "\n" );
 			
 			try {
-				output = new FileWriter( this.outputFileStr, true );
-				
-				for ( int i = 0 ; i < this.csvHeaders.size( ) ; i++ ) {
-					output.write( fieldValue( payloadObj, this.csvHeaders.get( i ) ));
-					if ( i < this.csvHeaders.size( ) - 1 )
-						output.write(",");
-				}
-			
-				output.write( "\n" );
+				appendToOutputFile( line.toString( ) );
 				
 				// The counter is checked after the write, so a file holds max_records + 1 lines
 				// before rolling; max_records 2 rolls after the third line.
@@ -119,19 +110,11 @@
 				// start a new file when the record limit is exceeded
 				//
 				if ( this.records > this.max_records ) {
-					// renameOutputFile replaces the previous timestamp, so after two rollovers the
-					// name is "tableExport.<t2>.csv".
-					renameOutputFile( );
-					openOutputFile( );
+					startNewOutputFile( );
 				}
 				
 			} catch ( IOException e ) {
-				// disable further writes if something went wrong
-				this.enabled = false;
-				
-				LOG.error( e.getMessage( ), e );
-			} finally {
-				try { if ( null != output) output.close(); } catch ( Exception e ) { }
+				stopWriting( e );
 			}
 		}
 	}
@@ -175,8 +158,10 @@
 		return toReturn.toString( );
 	}
 
-	// build the next timestamped output file name and reset the record counter
-	private void renameOutputFile ( ) {
+	// build the next timestamped output file name, reset the record counter and create the file.
+	// The new timestamp replaces the previous one, so after two rollovers the name is
+	// "tableExport.<t2>.csv". on failure to create the file sets enabled to false
+	private void startNewOutputFile ( ) {
 		// get current date
 		//
 		Date date = new Date();
@@ -188,25 +173,33 @@
 		String formattedDate = formatter.format(date);
 		this.outputFileStr = this.outputFileBase + "." + formattedDate + ".csv";
 		this.records = 0;
-	}
-
-	// file open. on failure sets enabled to false
-	private void openOutputFile ( ) {
+
+		try {
+			// start with an empty line
+			//
+			appendToOutputFile( "\n" );
+		} catch ( Exception e ) {
+			stopWriting( e );
+		}
+	}
+
+	// open the current output file in append mode, write the text and close the file.
+	// an exception from closing is ignored
+	private void appendToOutputFile ( String text ) throws IOException {
 		FileWriter output = null;
 		
 		try {
-			// start with an empty line
-			//
 			output = new FileWriter( this.outputFileStr, true );
-			output.write( "\n" );
-		} catch ( Exception e ) {
-			// disable further writes if something went wrong.
-			//
-			this.enabled = false;
-			
-			LOG.error( e.getMessage(), e );
+			output.write( text );
 		} finally {
 			try { if ( null != output) output.close(); } catch ( Exception e ) { }
 		}
 	}
+
+	// disable further writes after something went wrong
+	private void stopWriting ( Exception e ) {
+		this.enabled = false;
+		
+		LOG.error( e.getMessage( ), e );
+	}
 }
